A title's ids can be turned into text, but the text cannot be turned back into ids. Watched records are keyed by one such text and the registry files titles under several of them. Code that holds only the text has to know for itself how each service is marked and when a bare text is an imdb id or a page slug. Make it possible to get the ids back from a watched record's key or from any single id text. A text that fits no service should count as the slug rather than fail. The texts produced today must stay exactly as they are.

This class owns a small text format. `all()` writes each known id behind its service, so a title with imdb id tt0133093 and tmdb id 603 yields "imdb:tt0133093" and "tmdb:603". `key()` then picks one text for a watched record: the imdb id on its own when there is one, else the first other id text, else the slug. Both go one way only, from ids to text.

The need comes from what those texts are for. The registry walks `all()` to file a title, and the notification builder takes `key()` as its locator key. Once only that string is left, the service marks have to be known somewhere else to make sense of it. The marks are literals inside `all()`, so any reader would have to repeat them, and a repeat can drift from the writer without the compiler noticing. The way back belongs next to the way out.

So I want one static method, `parse`, that takes a text and gives a `MdbListIds`. Returning the class itself, rather than a service and value pair, means the result works directly with what is already here: it has its own `all()` and `key()`, and it can be handed to `merge` to combine several texts of one title. To tie reader and writer together, the four marks become private constants, colon included, and `all()` builds its texts from them. The strings are the same, and so is the order, so nothing filed under them shifts.

The key needs more care than the texts of `all()`, because it comes in three shapes. A marked text is plain: "tmdb:603" today can only be passed around as a string, and with `parse` it gives `tmdbId` 603 with every other field null, whose `all()` is again just "tmdb:603". A bare imdb id carries no mark, so "tt0133093" has to be recognised by its form. I accept "tt" followed by nothing but digits, which gives `imdbId` "tt0133093" and no slug. Anything left over, such as "the-matrix-1999", becomes the slug.

I considered treating every unmarked text as an imdb id, since that is what `key()` prefers, but that would file page slugs as imdb ids, and the class comment is firm that a slug does not name a title of one service. The opposite, taking every unmarked text as a slug, would lose the commonest key of all. Checking the form is the only rule that serves both. A slug that happens to look like "tt123" would be read as an imdb id; the text itself holds nothing to tell them apart, and its key still comes out as "tt123".

Unreadable marked texts are the next question. "tmdb:abc" cannot be a tmdb id, because that field is a `Long`, and "trakt:" has nothing behind the mark. Throwing would be out of place for strings that may come from stored records, and returning null would push a check onto every caller. Letting them fall through to the slug keeps the text intact: `parse("tmdb:abc")` has slug "tmdb:abc", and its `key()` returns the same string. Its `all()` is empty, so it cannot be filed under a false id.

That suggests the property I want to hold: for any ids, parsing their `key()` and asking for the key again gives the same text. It holds even for an imdb id in some odd form, say "0133093", which comes back as the slug but keeps its key. It does not hold for arbitrary hand-made strings. "tmdb:0603" reads as 603 and gives "tmdb:603", and "imdb:tt0133093" gives the bare id as its key, which is simply the rule `key()` already follows.

Null deserves a defined answer, because `key()` ends by returning the slug and that may be null. A null text is therefore what ids that know nothing produce, and the natural reading of it is ids that know nothing. The helper that strips a mark checks for null first, and the bare imdb check does the same, so a null ends up as a null slug beside four null ids without a special branch in `parse`.

The numeric reading goes through `Long.valueOf` with the `NumberFormatException` caught in one helper shared by tmdb and trakt, so a value too large for a `Long` is handled like letters. At most one of the five fields is ever set, since no two marks begin the same text and none of them begins with "tt". I also want the class comment and the one on `key()` to point at the reverse direction, so someone meeting the format there finds the reader.

A test should pin each of the four marked texts coming back as its own field with the rest null, then the bare imdb id, a plain slug, "tmdb:abc", "trakt:" and null. The round trip through `key()` is worth asserting for ids with imdb set, with only trakt set and with only a slug. It should also fix the exact strings of `all()` for a fully known title, since the registry files by them.

@@ -6,9 +6,16 @@
  * The ids MDBList gives one title (imdb, tmdb, trakt, its own id and its page slug), each null when
  * unknown. The media registry files a title under every id text of all(), so the texts carry their
  * service ("imdb:tt0133093", "tmdb:603") and equal numbers of two services stay apart; the slug
- * names a page, not a title of one service, and is not among them.
+ * names a page, not a title of one service, and is not among them. parse() reads one such text, or
+ * a key(), back into ids.
  */
 public final class MdbListIds {
+    /** What the id texts of each service begin with, for all() to write and parse() to read. */
+    private static final String IMDB = "imdb:";
+    private static final String TMDB = "tmdb:";
+    private static final String TRAKT = "trakt:";
+    private static final String MDBLIST = "mdblist:";
+
     public final String imdbId;
     public final Long tmdbId;
     public final Long traktId;
@@ -31,16 +38,16 @@
     public LinkedHashSet<String> all() {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (this.imdbId != null) {
-            ids.add("imdb:" + this.imdbId);
+            ids.add(IMDB + this.imdbId);
         }
         if (this.tmdbId != null) {
-            ids.add("tmdb:" + this.tmdbId);
+            ids.add(TMDB + this.tmdbId);
         }
         if (this.traktId != null) {
-            ids.add("trakt:" + this.traktId);
+            ids.add(TRAKT + this.traktId);
         }
         if (this.mdblistId != null) {
-            ids.add("mdblist:" + this.mdblistId);
+            ids.add(MDBLIST + this.mdblistId);
         }
         return ids;
     }
@@ -48,6 +55,7 @@
     /**
      * The text a watched record is keyed by: the imdb id itself when there is one (the playback
      * records are matched to watched ones by it), else the first other id text, else the slug.
+     * parse() is the way back.
      */
     public String key() {
         if (this.imdbId != null) {
@@ -57,6 +65,45 @@
             return id;
         }
         return this.slug;
+    }
+
+    /**
+     * The ids one text stands for, be it a key() or a text of all(): the id of the service the text
+     * begins with, or the imdb id when it is a bare one ("tt0133093"), and the others null. Any other
+     * text, also one with no readable id after its service, is taken for the slug. Null, the key of
+     * ids that know nothing, gives ids that know nothing.
+     */
+    public static MdbListIds parse(String text) {
+        String imdbId = idAfter(IMDB, text);
+        if (imdbId == null && text != null && text.matches("tt\\d+")) {
+            imdbId = text;
+        }
+        Long tmdbId = numberAfter(TMDB, text);
+        Long traktId = numberAfter(TRAKT, text);
+        String mdblistId = idAfter(MDBLIST, text);
+        boolean known = imdbId != null || tmdbId != null || traktId != null || mdblistId != null;
+        return new MdbListIds(imdbId, tmdbId, traktId, mdblistId, known ? null : text);
+    }
+
+    /** What follows service in text, null when text does not begin with it or nothing follows. */
+    private static String idAfter(String service, String text) {
+        if (text == null || !text.startsWith(service) || text.length() == service.length()) {
+            return null;
+        }
+        return text.substring(service.length());
+    }
+
+    /** The number that follows service in text, null when there is none. */
+    private static Long numberAfter(String service, String text) {
+        String id = idAfter(service, text);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** These ids, with each one this lacks taken from other. */
